An ECU section in FIN.log carries several pipe-separated lists whose positions must line up: priorities and sizes follow the fitting list, flashways follow the new list. The builder does not enforce this well. A size entry that is not a number aborts the whole build. Surplus priority, size or flashway entries are never noticed. A flashway of "2" marks the ECU as telematic even when it belongs to no accepted new flashware.

The lists should be treated as aligned records. Length mismatches should be reported once per section. A malformed size should mark only that flashware as erroneous. The telematic flag should come only from flashways actually assigned to accepted new flashware.

The builder reads five pipe-separated strings from the section: fitting flashware, new flashware, priorities, sizes and flashways. It splits them again and again at the point of use. `getIndexValue` takes the raw string and re-splits it for every index. `addFittingFlashwareToContainer` splits the fitting string itself, and `doBuild` splits the same string separately for the module-count check. `treatNewSw` splits the flashway string a further time with its own `split("\\|")` call. None of these places compares list lengths. The only alignment handling is per entry: a missing position yields "" and a warning, and the callers turn "" into an error flag.

That leaves three concrete gaps.

First, `addFlashSize` calls `Long.parseLong` on whatever sits at the position. A value like "abc" throws `NumberFormatException` out of the loop in `addFittingFlashwareToContainer`. That aborts the build for the whole ECU, even though the empty-size case right next to it is handled gracefully with size 0 and the error flag.

Second, surplus priority and size entries are simply never read. With three priorities for two fitting flashwares, nothing anywhere says the lists disagree.

Third, and the most consequential, is the telematic check in `treatNewSw`. It scans every entry of the raw flashway string for "2". It ignores which new flashware, if any, that position belongs to. It also ignores whether `addNewFlashwareToContainer` skipped that new id because it was missing from the fitting list.

Take fitting "A|B", priorities "1|2|3", sizes "100|abc", new "A" and flashways "1|2".
- Today A is registered with priority "1" and size 100.
- B then gets priority "2", and `Long.parseLong("abc")` throws, so no result is returned at all.
- If the size were valid, A would receive flashway "1", yet the scan would still find the "2" at position 1. That position belongs to no new flashware, but `setFlashWayTelematic(true)` would be called.

With the new lines the same input behaves differently:
- One warning appears: "FIN.log lists do not line up: Fitting Priorities entries=3 but Fitting Flashware entries=2; FlashWay entries=2 but New Flashware entries=1".
- B gets size 0 with the error flag, and A is registered normally.
- A keeps flashway "1", and the telematic flag stays unset because no accepted new flashware was assigned "2".

I want the section's lists split once and held together, so every method reads the same entries at the same positions. I use a small private static nested class, `SectionLists`, built in the constructor right after `finLogEcuSection` is read. That matches the existing comment about reading the section once. Each field stays null when the FIN.log field is null. This matters because the current code distinguishes a missing field from a missing entry: a null priorities field leaves priority and error flag untouched, while a missing position stores "" and flags the error. I keep that distinction by checking the array for null exactly where the string used to be checked.

`getIndexValue` now takes the already split array. `getStringArray` becomes static so the nested class can use it. An empty field still splits to a single "" entry, so an empty priorities or sizes field produces exactly the same per-flashware results as before.

The builder still reads some values live through `getStrFitFw` and `getNewFw`: the availability checks and the log text. The lists, by contrast, come from the snapshot. This mix is only safe if the section object is probably not changed between construction and `build`. The only construction site creates the builder, logs the section and calls `build` right away, so that holds.

For the alignment check, `describeMisalignment` compares priorities and sizes with the fitting list, and flashways with the new list. It skips a comparison when either side is null, and when the leading list is absent, meaning null or a single empty entry. That avoids nonsense reports when there is no new flashware at all.

The findings are joined into one warning, emitted from `treatFitting` before the fitting flashware is added. This is the only path on which the lists are actually read. The suppressed-error early return, the no-fitting branch and the not-programming-relevant branch never touch them, so they stay quiet. I deliberately leave the result code alone here. A mismatch is already reflected per flashware where entries are missing. Turning surplus entries into a new result would change what downstream code keys on, and the task does not ask for that.

For the malformed size, I considered validating the whole size list up front and failing early with a `VPResultException`, as `treatNewSw` does for an inconsistent VP status. I chose not to. The empty-size case already establishes the local convention: size 0, error flag, keep going. A non-numeric entry is the same kind of defect. So `Long.parseLong` is wrapped, and on `NumberFormatException` it logs the offending value, sets the error flag and stores 0L. Negative numbers still parse as before; I do not add a range check, because nothing in the file defines a valid range.

For the telematic flag, the natural owner is the code that assigns flashways. `addFlashWayData` now returns the flashway it stored, or null when the flashway field is absent. `addNewFlashwareToContainer` returns true once an accepted new flashware received exactly "2". It reads the parsed new list from `sectionLists` instead of taking the raw string. `treatNewSw` then sets the flag from that return value and keeps the "Flashway 2 found" log line. I drop the separate scan and its `isAvailable` guard. An empty flashway field splits to "", which never equals "2", so nothing is lost there.

The comparison stays exact, so " 2" still does not match. Only the set of counted entries narrows. The flashway of a new id missing from the fitting list no longer counts either: that id never reaches the new-flashware map, and its check comes after `putNewFlashWare`.

What stays untouched:
- `build` still derives the direct-update condition from the raw flashway string via `FlashWegChecker`. That is a different property of the section, which I leave alone.
- The module-count check still gets the fitting array from `doBuild`. It is now the same array the container is filled from, so I rewrite the comment that claimed `treatFitting` re-splits the raw string.
- I also adjust the comment in `treatNewSw`, the Javadocs of the changed methods and the file header so that none of them describe the old scanning or the exception.

Callers see three differences:
- A non-numeric size no longer makes `build` throw `NumberFormatException`.
- The telematic flag may now be false where a stray "2" used to set it.
- One extra warning appears when the lists disagree in length.

The public surface stays as it is: the constructor, `logEcuSection` and `build(VpStatusResult)` keep their signatures.

Tests should pin down several cases:
- A size list like "100|abc" yields two fitting entries, the second with size 0 and the error flag, and a normal result code.
- New "A" with flashways "1|2" leaves the telematic flag false, while new "A|B" with flashways "1|2" sets it.
- A new id absent from the fitting list whose flashway is "2" does not set it.
- Null priorities, null sizes and null flashways still leave the corresponding values and error flags untouched.
- Empty fields still flag each flashware as erroneous.

@@ -5,7 +5,9 @@
  * is the entry point; it delegates to doBuild, which picks a result from programming relevance,
  * suppressed errors and the presence of fitting and new flashware, then lets downgrade and
  * TR-invalid checks overwrite it. Multi-valued fields are pipe-separated strings whose positions
- * line up: priorities and sizes follow the fitting list, flashways follow the new list.
+ * line up: priorities and sizes follow the fitting list, flashways follow the new list. The lists
+ * are split once when the builder is created; lists whose lengths do not line up are reported in
+ * one warning, and a size that is not a number marks only that flashware as erroneous.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -42,10 +44,16 @@
      */
     private final IFinLogEcuSection finLogEcuSection;
     private final VpEcuSectionResultContext context;
+    /**
+     * The section's pipe-separated lists, split once in the constructor from the same section
+     * object, so every method reads the same entries at the same positions.
+     */
+    private final SectionLists sectionLists;
 
     VpEcuSectionResultBuilder(VpEcuSectionResultContext context) {
         this.context = context;
         this.finLogEcuSection = context.getFinLogEcuSection();
+        this.sectionLists = new SectionLists(finLogEcuSection);
     }
 
     /**
@@ -116,11 +124,11 @@
                 return vpEcuSectionResult;
             }
             if (isFitFwAvailable) {
-                String[] aFwFitSplit = getStringArray(getStrFitFw());
+                String[] aFwFitSplit = sectionLists.fitting;
                 String logMessageFit = "fitting fw found -> check if hwSnr found in ets and etn";
                 logger.info(getLoggingTitle(),logMessageFit);
-                // The split fitting list passed here is used only for the module-count check;
-                // treatFitting re-splits the raw string to fill the container.
+                // The fitting list passed here is used only for the module-count check; treatFitting
+                // fills the container from the same list split at construction.
                 treatFitting(vpStatusResult, vpEcuSectionResult, aFwFitSplit);
             } else {
                 logger.warn(getLoggingTitle(),"No fitting flashware found (standard)");
@@ -231,7 +239,7 @@
      * matching priority and size entries, so a third fitting id gets the third value of each list.
      */
     private void addFittingFlashwareToContainer(EcuFlashDataContainer ecuFlashDataContainer) throws ControlFlowException {
-        String[] fwFitSplit = getStringArray(finLogEcuSection.getFittingFlashSW());
+        String[] fwFitSplit = sectionLists.fitting;
         for(int index = 0;index<fwFitSplit.length;index++) {
             String fittingFlashWareIdString = fwFitSplit[index];
             SoftwarePartnumber fittingFlashWareId = new SoftwarePartnumber(fittingFlashWareIdString);
@@ -247,9 +255,13 @@
     /**
      * Each new flashware id must already be present as fitting flashware. An id that is not found
      * is logged and skipped, so the container can hold fewer new entries than the new list names.
-     */
-    private void addNewFlashwareToContainer(EcuFlashDataContainer ecuFlashDataContainer, String newFw) throws ControlFlowException {
-        String[] fwNewSplit = getStringArray(newFw);
+     * Returns true when a flashway of exactly "2" was assigned to at least one new flashware that
+     * was accepted into the container; flashways of skipped ids and surplus flashway entries never
+     * count.
+     */
+    private boolean addNewFlashwareToContainer(EcuFlashDataContainer ecuFlashDataContainer) throws ControlFlowException {
+        String[] fwNewSplit = sectionLists.newFw;
+        boolean telematicFlashWayAssigned = false;
         for(int index = 0;index<fwNewSplit.length;index++) {
             String newFlashWareIdString = fwNewSplit[index];
             SoftwarePartnumber newFlashWareId = new SoftwarePartnumber(newFlashWareIdString);
@@ -257,30 +269,37 @@
                 // The same flashware object is placed in both the fitting and the new map, so the
                 // flashway set below is also visible through the fitting entry.
                 UpdateSwCalculationFlashware flashWare = ecuFlashDataContainer.getFittingFlashWareVp(newFlashWareId);
-                addFlashWayData(index, flashWare);
+                String flashWay = addFlashWayData(index, flashWare);
                 ecuFlashDataContainer.putNewFlashWare(newFlashWareId,flashWare);
+                if ("2".equals(flashWay)) {
+                    telematicFlashWayAssigned = true;
+                }
             } catch (MissingFlashWareException e) {
                 logger.error("new flashWare not found in fitting List key= " + newFlashWareId,e);
             }
         }
+        return telematicFlashWayAssigned;
     }
 
     /**
      * The flashway is taken at the position in the new-flashware list, not in the fitting list. A
      * missing position yields an empty string, which is stored and marks the flashware as
-     * erroneous.
-     */
-    private void addFlashWayData(int index, UpdateSwCalculationFlashware flashWare) {
-        if (finLogEcuSection.getNewFlashSwFlashweg() != null) {
-            String flashWay = getIndexValue(finLogEcuSection.getNewFlashSwFlashweg(), index);
+     * erroneous. Returns the stored flashway, or null when the section has no flashway field.
+     */
+    private String addFlashWayData(int index, UpdateSwCalculationFlashware flashWare) {
+        String[] flashWays = sectionLists.flashWays;
+        if (flashWays != null) {
+            String flashWay = getIndexValue(flashWays, index);
             if("".equals(flashWay)) {
                 logger.warn("flashWare flashWay is empty");
                 flashWare.setHasError(true);
             }
 
             flashWare.setFlashWay(flashWay);
+            return flashWay;
         } else {
             logger.warn("strFlashWay not available - NULL");
+            return null;
         }
     }
 
@@ -289,7 +308,7 @@
      * A null priorities field leaves both priority and error flag untouched.
      */
     private void addFlashPrio(int index, UpdateSwCalculationFlashware flashWare) {
-        String prios = finLogEcuSection.getPrios();
+        String[] prios = sectionLists.prios;
         if (prios != null) {
             String flashPrio = getIndexValue(prios, index);
             flashWare.setPriority(flashPrio);
@@ -303,18 +322,26 @@
     }
 
     /**
-     * An empty or missing size entry becomes size 0 with the error flag set. A non-numeric entry
-     * makes Long.parseLong throw NumberFormatException, which leaves this builder.
+     * An empty or missing size entry becomes size 0 with the error flag set. A size entry that is
+     * not a number is handled the same way instead of aborting the build, so the remaining
+     * fitting flashware of the section is still registered.
      */
     private void addFlashSize(int index, UpdateSwCalculationFlashware flashWare) {
-        if (finLogEcuSection.getFlashWareSizes() != null) {
-            String flashSizes = getIndexValue(finLogEcuSection.getFlashWareSizes(), index);
+        String[] sizes = sectionLists.sizes;
+        if (sizes != null) {
+            String flashSizes = getIndexValue(sizes, index);
             if("".equals(flashSizes)) {
                 logger.warn("flashWare Size is not valid size is empty");
                 flashWare.setHasError(true);
                 flashWare.setSize(0L);
             } else {
-                flashWare.setSize(Long.parseLong(flashSizes));
+                try {
+                    flashWare.setSize(Long.parseLong(flashSizes));
+                } catch (NumberFormatException e) {
+                    logger.warn("flashWare Size is not valid size=" + flashSizes);
+                    flashWare.setHasError(true);
+                    flashWare.setSize(0L);
+                }
             }
         } else {
             logger.warn("flashSizeFw not available- NULL");
@@ -322,12 +349,11 @@
     }
 
     /**
-     * Returns the entry at a position in a pipe-separated string, or an empty string if the
-     * position is past the end. For example, "1|2" at index 2 gives "" and logs a warning; callers
-     * treat "" as an error value.
-     */
-    private String getIndexValue(String splitString, int index) {
-        String[] stringArray = getStringArray(splitString);
+     * Returns the entry at a position in an already split list, or an empty string if the
+     * position is past the end. For example, the list split from "1|2" at index 2 gives "" and
+     * logs a warning; callers treat "" as an error value.
+     */
+    private static String getIndexValue(String[] stringArray, int index) {
         String retVal = "";
         if (index < stringArray.length) {
             retVal = stringArray[index];
@@ -341,7 +367,7 @@
      * Uses String.split, which drops trailing empty entries: "A|B|" gives two entries, while
      * "A||B" keeps an empty middle entry.
      */
-    private String[] getStringArray(String splitString) {
+    private static String[] getStringArray(String splitString) {
         String[] separatedList = splitString.split("\\|");
         return separatedList;
     }
@@ -358,6 +384,7 @@
      * are present even when the result ends up as NO_NEW_FW.
      */
     private void treatFitting(VpStatusResult vpStatus, VpEcuSectionResult vpEcuSectionResult, String[] aFwFitSplit) throws VPResultException, ControlFlowException {
+        warnAboutMisalignedLists();
         addFittingFlashwareToContainer(vpEcuSectionResult.getFlashDataContainer());
         addEtsHwNo2ResContainer(vpEcuSectionResult);
         boolean isNewFwAvailable = isAvailable(getNewFw());
@@ -383,22 +410,13 @@
             IbError ibError = context.buildIbErrorFor(IbErrorCodesFlash.VPO_FINLOG_INCONSISTENT);
             throw new VPResultException(message,ibError);
         }
-        // The flashway loop below only sets the telematic flag. The per-flashware flashways were
-        // already assigned by addNewFlashwareToContainer.
-        addNewFlashwareToContainer(vpEcuSectionResult.getFlashDataContainer(), getNewFw());
-        //check for flash WAY type 2
-        boolean isFlashWayAvailable = isAvailable(finLogEcuSection.getNewFlashSwFlashweg());
-        if(isFlashWayAvailable) {
-            // The first entry equal to "2" sets the telematic flag and stops the scan. Entries are
-            // compared exactly, so " 2" does not match.
-            String[] aFlashWay = finLogEcuSection.getNewFlashSwFlashweg().split("\\|");
-            for(String flashWay:aFlashWay) {
-                if("2".equals(flashWay)) {
-                    logger.info(getLoggingTitle(),"Flashway 2 found");
-                    vpEcuSectionResult.setFlashWayTelematic(true);
-                    break;
-                }
-            }
+        // Only a flashway of "2" assigned to an accepted new flashware sets the telematic flag.
+        // Entries are compared exactly, so " 2" does not match; surplus flashway entries and those
+        // of new ids missing from the fitting list are ignored.
+        boolean isTelematicFlashWayAssigned = addNewFlashwareToContainer(vpEcuSectionResult.getFlashDataContainer());
+        if (isTelematicFlashWayAssigned) {
+            logger.info(getLoggingTitle(),"Flashway 2 found");
+            vpEcuSectionResult.setFlashWayTelematic(true);
         }
     }
 
@@ -475,4 +493,71 @@
     private String getLoggingTitle() {
         return LOGGING_TITLE;
     }
+
+    /**
+     * Reports, in one warning, every parallel list whose length differs from the list it follows.
+     * Surplus entries are otherwise never read; missing entries are still flagged per flashware
+     * when they are read. The result code is not changed here.
+     */
+    private void warnAboutMisalignedLists() {
+        List<String> findings = sectionLists.describeMisalignment();
+        if (!findings.isEmpty()) {
+            logger.warn(getLoggingTitle(),"FIN.log lists do not line up: " + String.join("; ", findings));
+        }
+    }
+
+    /**
+     * The section's pipe-separated lists, split once. A field that is null in FIN.log stays null
+     * here, so a missing field can still be told apart from a missing entry. Positions line up as
+     * in FIN.log: priorities and sizes follow the fitting list, flashways follow the new list.
+     */
+    private static final class SectionLists {
+        private final String[] fitting;
+        private final String[] newFw;
+        private final String[] prios;
+        private final String[] sizes;
+        private final String[] flashWays;
+
+        SectionLists(IFinLogEcuSection section) {
+            this.fitting = splitOrNull(section.getFittingFlashSW());
+            this.newFw = splitOrNull(section.getNewFlashSw());
+            this.prios = splitOrNull(section.getPrios());
+            this.sizes = splitOrNull(section.getFlashWareSizes());
+            this.flashWays = splitOrNull(section.getNewFlashSwFlashweg());
+        }
+
+        /**
+         * Describes every list whose length differs from the list it follows. A null list, or a
+         * leading list that is absent, is not reported; those cases are handled where the entries
+         * are read.
+         */
+        List<String> describeMisalignment() {
+            List<String> findings = new ArrayList<>();
+            addLengthFinding(findings, "Fitting Priorities", prios, "Fitting Flashware", fitting);
+            addLengthFinding(findings, "Fitting FwSize", sizes, "Fitting Flashware", fitting);
+            addLengthFinding(findings, "FlashWay", flashWays, "New Flashware", newFw);
+            return findings;
+        }
+
+        private static void addLengthFinding(List<String> findings, String listName, String[] list, String leadingName, String[] leading) {
+            if (list == null || isAbsent(leading) || list.length == leading.length) {
+                return;
+            }
+            findings.add(listName + " entries=" + list.length + " but " + leadingName + " entries=" + leading.length);
+        }
+
+        /**
+         * An empty field splits to a single empty entry, which counts as absent like null.
+         */
+        private static boolean isAbsent(String[] list) {
+            return list == null || (list.length == 1 && list[0].isEmpty());
+        }
+
+        private static String[] splitOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return getStringArray(value);
+        }
+    }
 }
